The hazenoki nuclear charge procedure is hard to tune. The charge bar is six near-identical branches that differ only in how many squares they print. The explosion's block position is worked out three times from the same ray cast. The full command-source setup is written out again for every command the entity runs. Changing the bar length or the release step means touching many scattered lines, which makes slips likely. Please restructure the charge handling so each concern is expressed once. In-game behaviour, messages, commands and timings must stay exactly as they are today.

Each call of the procedure adds one to cnt1 while PRESS_Z is set. It then runs a particle command whose count grows with cnt1, and picks one of six branches to show the charge bar. At exactly 21 it runs a self-damage command and a summon command, then removes CURSED_TECHNIQUE. If PRESS_Z is clear it cancels, refunds and clears the bar. The logic is simple, but its expression is long-winded in three ways.

First, every command the entity runs is wrapped in the same block. It takes a local `_ent`, checks that the level is not client-side and that `m_20194_()` is not null, then builds a `CommandSourceStack` from `CommandSource.f_80164_`, the position, rotation, server level, permission 4, name, display name and server, with the entity as the source, before calling `m_230957_`. That block appears three times: for the particles, the damage and the summon. I want one private helper that takes the entity and the command string and does exactly this. It keeps the same guard and the same stack arguments, so every command runs as the entity with level 4, as before.

Second, the bar. The six conditions are `> 0 && <= 4`, `> 4 && <= 8`, `> 8 && <= 12`, `> 12 && <= 16`, `> 16 && < 20` and `== 20`. They print five, four, three, two, one and zero squares on each side of the translated long_press text. Working from the upper bounds, the number of squares for any value strictly between 0 and 20 is 6 minus the ceiling of cnt1 divided by 4. I use the ceiling rather than a floor of cnt1 minus one, because the ceiling form also matches the original ranges for non-integer values.

Checking the formula against the bounds: cnt1 of 1 gives ceil 1 and five squares. 4 gives ceil 1 and five squares, and 4.5 gives ceil 2 and four. 8 gives four, 12 gives three, 16 gives two. 17 gives ceil 5 and one square, and 19.5 also gives one, matching the `< 20` branch. Exactly 20 has to be special-cased to zero squares, because the formula would give one there. Zero squares produce "" + text + "", which is the same string as the original `"" + text`. Values at or below 0, and at or above 20 other than 20 itself, produce no message. That matches the original, where no branch fires for them. A small function returns the bar string, or null when no message should be sent.

Sending the bar also repeats a pattern: check that the entity is a `Player` and not on the client, then call `m_5661_` with a literal component and the overlay flag true. That pattern appears in every bar branch and once more in the cancel branch, which sends an empty string. One helper that takes the entity and the text covers all of these. I use it for the cancel message too, so the empty bar-clearing message goes through the same path.

Third, the summon string evaluates `m_45547_` with an identical `ClipContext` three times, once each for x, y and z. The clip runs from `m_20299_(1f)` to that point plus the look vector scaled by 0. Nothing can change between the three evaluations, since they sit inside one string expression. Casting once into a `BlockPos` and reading `m_123341_`, `m_123342_` and `m_123343_` from it gives identical coordinates. This needs an import of `net.minecraft.core.BlockPos`.

Where I compute that position matters slightly. In the original, the ray cast happens after the damage command has run, inside the server-side guard. I place the cast after the damage call as well, so the eye position it reads is taken at the same moment. It now sits outside the command helper's guard, so on a client-side call it would perform a harmless read-only ray cast. The summon itself is still skipped there by the helper, so nothing observable changes.

I also read cnt1 once into a local `charge` right after the increment, and use it for the particle count, the bar and the `== 21` check. The original reads persistent data afresh each time, but nothing between those reads writes cnt1. The particle command and the message sends do not touch persistent data. The `== 21` check happens before the damage and summon commands run, so the local holds the same value every original read would have returned.

The particle string keeps the expression `charge * 10` concatenated as a double, so count 3 still yields "particle minecraft:flame ~ ~ ~ 3 3 3 1 30.0 force". That is the same text as today. The damage command text and the summon suffix with OWNER_UUID, Nuclear, cnt6 and skill stay character for character. The order stays damage, then summon, then removal of CURSED_TECHNIQUE.

I considered going further. I could build the bar from a lookup table indexed by count, or merge the cooldown branches at the top. A table would hard-code twenty entries and be less readable than the formula. The cooldown section already reads clearly and is outside this concern, so I leave it alone. The unused locals near the top, such as `xPos`, `lookentity` and `raytrace_distance`, also stay; removing them is not part of this.

Two worked examples. With cnt1 stored as 7 and PRESS_Z set, the call stores 8. The particle command is sent with count 80.0. The old code enters the `> 4 && <= 8` branch and shows four squares on each side. The new code computes 6 minus ceil(2), which is 4, and shows the same four squares. With cnt1 stored as 20, the call stores 21. No bar branch matches in either version. The damage command runs, then the position is cast once and the summon is issued with the eye block's coordinates, and the effect is removed.

The comments need updating. The block describing the bracket ranges becomes a description of the formula and the special case at 20. The long comment about the clip now sits on the single cast. The caller passes the world and a living entity and ignores any result. The signature and return type of `execute` stay the same, so the caller compiles and behaves as before.

A test should pin the bar text for every integer cnt1 from 0 to 21, plus a few fractional values such as 4.5 and 19.5, against the strings the six branches produced. It should check that the particle, damage and summon command strings are unchanged for a sample entity. It should also check that releasing PRESS_Z still sends an empty action-bar message and refunds used_technique_cost.

@@ -12,6 +12,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,73 +49,29 @@
 				double _setval = entity.getPersistentData().m_128459_("cnt1") + 1;
 				entity.getPersistentData().m_128347_("cnt1", _setval);
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Particle count is cnt1 times 10, so count 3 spawns 30 flames in a 3-block
-					// spread around the entity.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("particle minecraft:flame ~ ~ ~ 3 3 3 1 " + entity.getPersistentData().m_128459_("cnt1") * 10 + " force"));
-				}
-			}
-			// The bracket ranges step the bar down from five squares per side (counts 1 to 4) to
-			// one square (17 to 19), with the plain message at exactly 20; count 8, for example,
-			// falls in the second range and shows four squares per side.
-			if (entity.getPersistentData().m_128459_("cnt1") > 0 && entity.getPersistentData().m_128459_("cnt1") <= 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((("\u25A0\u25A0\u25A0\u25A0\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString()) + "\u25A0\u25A0\u25A0\u25A0\u25A0")), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") > 4 && entity.getPersistentData().m_128459_("cnt1") <= 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((("\u25A0\u25A0\u25A0\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString()) + "\u25A0\u25A0\u25A0\u25A0")), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") > 8 && entity.getPersistentData().m_128459_("cnt1") <= 12) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((("\u25A0\u25A0\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString()) + "\u25A0\u25A0\u25A0")), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") > 12 && entity.getPersistentData().m_128459_("cnt1") <= 16) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((("\u25A0\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString()) + "\u25A0\u25A0")), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") > 16 && entity.getPersistentData().m_128459_("cnt1") < 20) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((("\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString()) + "\u25A0")), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") == 20) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("" + Component.m_237115_("jujutsu.message.long_press").getString())), true);
-			}
+			// Nothing below writes cnt1 before the release check, so it is read once here.
+			double charge = entity.getPersistentData().m_128459_("cnt1");
+			// Particle count is cnt1 times 10, so count 3 spawns 30 flames in a 3-block
+			// spread around the entity.
+			runAsEntity(entity, "particle minecraft:flame ~ ~ ~ 3 3 3 1 " + charge * 10 + " force");
+			// The bar steps down from five squares per side (counts 1 to 4) to one square
+			// (17 to 19), with the plain message at exactly 20; count 8, for example, shows
+			// four squares per side. Other counts show nothing.
+			String bar = chargeBar(charge);
+			if (bar != null)
+				showActionBar(entity, bar);
 			// Count 21 is the release: the damage runs before the summon, and both run with
 			// permission level 4 as the entity itself.
-			if (entity.getPersistentData().m_128459_("cnt1") == 21) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"damage @s 100000 jujutsucraft:damage_curse by @s");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// The clip runs from the eye position to that same point, because the look
-						// vector is scaled by 0, so the three coordinates are in effect those of
-						// the block at the entity's eye. The ForgeData tag passes the owner UUID,
-						// Nuclear, cnt6 and skill values on to the summoned entity.
-						_ent.m_20194_()
-								.m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										"summon jujutsucrafts:hazenoki_explosion " + entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123341_()
-												+ " "
-												+ entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + " "
-												+ entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()
-												+ " {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",Nuclear:1b,cnt6:50,skill:406}}");
-					}
-				}
+			if (charge == 21) {
+				runAsEntity(entity, "damage @s 100000 jujutsucraft:damage_curse by @s");
+				// The clip runs from the eye position to that same point, because the look
+				// vector is scaled by 0, so the position is in effect the block at the entity's
+				// eye. It is cast once, after the damage, and all three coordinates come from it.
+				// The ForgeData tag passes the owner UUID, Nuclear, cnt6 and skill values on to
+				// the summoned entity.
+				BlockPos blastPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_();
+				runAsEntity(entity, "summon jujutsucrafts:hazenoki_explosion " + blastPos.m_123341_() + " " + blastPos.m_123342_() + " " + blastPos.m_123343_() + " {ForgeData:{OWNER_UUID:" + entity.m_20149_()
+						+ ",Nuclear:1b,cnt6:50,skill:406}}");
 				// Removing CURSED_TECHNIQUE after the release marks the technique as finished.
 				if (entity instanceof LivingEntity _livingEntity18)
 					_livingEntity18.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
@@ -135,8 +92,35 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// An empty message clears the charge bar left by the earlier stages.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(""), true);
+			showActionBar(entity, "");
 		}
 	}
+
+	// Runs a command as the entity with permission level 4, on the server side only.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+					_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+		}
+	}
+
+	// Sends the text to a player's action bar; other entities and client-side calls are ignored.
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// Returns the charge bar for the count, or null when no bar is shown. Counts above 0 and
+	// below 20 get 6 minus ceil(count / 4) squares per side; exactly 20 gets none.
+	private static String chargeBar(double charge) {
+		int squares;
+		if (charge == 20) {
+			squares = 0;
+		} else if (charge > 0 && charge < 20) {
+			squares = 6 - (int) Math.ceil(charge / 4);
+		} else {
+			return null;
+		}
+		return "\u25A0".repeat(squares) + Component.m_237115_("jujutsu.message.long_press").getString() + "\u25A0".repeat(squares);
+	}
 }
